The purchase tests poll the screen constantly while they wait for dialogs, prices and QR codes, and many of those checks do the same work twice per poll. The QR wait looks up the pay dialog and searches its view tree twice on every pass. The "is the pay page loaded" wait finds the dialog twice. The product and price assertions collect every text in the dialog once for the failure message and again for the check. Each poll should read the dialog once, with the same checks, timeouts and failure messages, so the waits stay cheap as the dialogs grow.

The waits in these tests are the hot path of the suite. Every `waitUntil` runs its condition repeatedly until it holds or the timeout runs out, often 10 or 15 seconds. Anything the condition does twice is done twice on every pass. Whatever `texts` and `shown` do inside `StandInSession`, they take a root view and probably walk the whole decor view of the dialog or activity to find labels. That is the expensive step. `payDialog()` asks `ShadowDialog.getLatestDialog()` and checks class and visibility. `dialogScreen()` calls `payDialog()` again each time it is used.

The clearest case is in `unpaidOrder`. The condition is `shown(dialogScreen(), qrId) != null && ((ImageView) shown(dialogScreen(), qrId)).getDrawable() != null`. Once the QR view exists, which is most of the wait because the image loads after the view appears, every pass does two dialog lookups and two tree searches for the same view. `awaitAlbumPayPage` has the same pattern on a smaller scale: `payDialog() != null && texts(dialogScreen())...` resolves the dialog twice before walking it once.

The assertions double the walk too. `assertTrue(texts(dialogScreen()).toString(), texts(dialogScreen()).containsAll(...))` collects all of the dialog's texts to build the failure message. It builds that message even when the check passes. Then it collects them again for the check. This shape appears in the VIP test and in both album tests.

My fix is to read the dialog once per check. I add a private helper that resolves the pay dialog once and returns its texts from one call to `texts`, or null when no pay dialog is showing. On top of it sit two small helpers, both taking the wanted strings as varargs. `dialogShows` is the condition for waits. `assertDialogShows` keeps the existing failure message, the full text collection, but computes it from the same single collection it checks.

For the QR wait I keep the condition inline but give the lambda a body. It finds the view once into a local and tests it, keeping the original cast. A view with the id that is not an `ImageView` therefore still fails loudly rather than being quietly skipped.

I considered caching the decor view or the text list across polls. That would be wrong, because the whole point of polling is that the tree changes between passes. The saving has to come from not repeating work within a single pass.

I type the helper's result as `Collection<?>`. The tests only ever call `contains`, `containsAll` and `toString` on what `texts` returns, so it is a collection of some kind. A wildcard collection accepts whichever concrete type it is without my guessing the element type. `containsAll` takes a `Collection<?>`, so `Arrays.asList(wanted)` works unchanged. This needs one new import, `java.util.Collection`.

Now the edge cases and the checks. No check gets weaker. In a wait, `dialogShows` returns false while no pay dialog is showing. Before, `texts(dialogScreen())` would have thrown from a null `payDialog()`. Now the wait simply keeps polling until its timeout, which is what `awaitAlbumPayPage` already does by guarding with `payDialog() != null`. In assertions, a missing dialog now fails with an `assertNotNull` message instead of a bare NullPointerException. It is still a failure at the same point.

The strings compared are the exact literals that stand in the tests today: "连续包月", "¥12", "年卡", "¥168.00", "暂无可用券", "劵后价", "5元", "¥163", "￥14.90", "￥19.90", "共25集", "￥30.00". The full-width and half-width yuan signs stay as written. Timeouts stay at 10_000 and 15_000 ms. The waits that combine `payDialog() == null` with screen state are left alone; they do not touch the dialog's tree at all.

Take the VIP product check as an example. Today one run of `assertTrue(texts(dialogScreen()).toString(), texts(dialogScreen()).containsAll(Arrays.asList("连续包月", "¥12", "年卡", "¥168.00", "暂无可用券")))` costs two calls to `payDialog()` and two full walks of the dialog. With `assertDialogShows("连续包月", "¥12", "年卡", "¥168.00", "暂无可用券")` it is one dialog lookup and one walk, and the message on failure is the same list printed by `toString`. For the QR wait, each pass after the view appears drops from two lookups and two `shown` searches to one of each. That halves the work for the whole time the drawable is still loading.

The existing tests are what pin this down. They must pass exactly as before, with the same texts, prices, coupon flow and QR visibility assertion. A failing check should still print the dialog's full text list, so a broken price shows what the dialog actually displayed.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The VIP and album purchase jobs from the home screen against the stand-in server: products,
@@ -72,6 +73,25 @@
         return payDialog().getWindow().getDecorView();
     }
 
+    /** The pay dialog's texts from one walk of its views; null while it is not showing. */
+    private static Collection<?> dialogTexts() {
+        Dialog d = payDialog();
+        return d == null ? null : texts(d.getWindow().getDecorView());
+    }
+
+    /** Whether the pay dialog shows every one of these texts, read in a single walk per poll. */
+    private static boolean dialogShows(String... wanted) {
+        Collection<?> seen = dialogTexts();
+        return seen != null && seen.containsAll(Arrays.asList(wanted));
+    }
+
+    /** The pay dialog shows every one of these texts; a failure names all the texts it does show. */
+    private static void assertDialogShows(String... wanted) {
+        Collection<?> seen = dialogTexts();
+        assertNotNull("no pay dialog", seen);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(wanted)));
+    }
+
     private View screen() {
         return home.getWindow().getDecorView();
     }
@@ -84,8 +104,11 @@
 
     /** The order QR on screen, whole; then seven seconds of the app's 3 s polling leave it unpaid. */
     private String unpaidOrder(int qrId) throws Exception {
-        assertTrue(waitUntil(() -> shown(dialogScreen(), qrId) != null
-                && ((ImageView) shown(dialogScreen(), qrId)).getDrawable() != null, 10_000));
+        // one lookup of the QR per poll: the image arrives well after the view does
+        assertTrue(waitUntil(() -> {
+            View found = shown(dialogScreen(), qrId);
+            return found != null && ((ImageView) found).getDrawable() != null;
+        }, 10_000));
         // the head unit's screen shows the whole QR: nothing of it is cut off
         View qr = shown(dialogScreen(), qrId);
         Rect seen = new Rect();
@@ -99,8 +122,7 @@
 
     /** The album pay page, loaded: it opens on no-password pay. */
     private void awaitAlbumPayPage() throws Exception {
-        assertTrue(waitUntil(() -> payDialog() != null
-                && texts(dialogScreen()).contains("请使用手机扫码开通免密支付"), 10_000));
+        assertTrue(waitUntil(() -> dialogShows("请使用手机扫码开通免密支付"), 10_000));
     }
 
     /** Its scan-pay tab shows the order QR. */
@@ -114,13 +136,12 @@
         signInWithCoupon("13800000031");
         FragmentUtils.showPurchaseDialog();
         // both products with their prices; the monthly one renews itself, so it offers a sign QR
-        assertTrue(waitUntil(() -> texts(dialogScreen()).contains("请使用手机扫码签约，到期自动续费"), 10_000));
-        assertTrue(texts(dialogScreen()).toString(), texts(dialogScreen()).containsAll(
-                Arrays.asList("连续包月", "¥12", "年卡", "¥168.00", "暂无可用券")));
+        assertTrue(waitUntil(() -> dialogShows("请使用手机扫码签约，到期自动续费"), 10_000));
+        assertDialogShows("连续包月", "¥12", "年卡", "¥168.00", "暂无可用券");
         // the year card: an order with the coupon applied
         clickIn(dialogScreen(), "年卡");
         runFor(1000);
-        assertTrue(waitUntil(() -> texts(dialogScreen()).containsAll(Arrays.asList("劵后价", "5元", "¥163")), 10_000));
+        assertTrue(waitUntil(() -> dialogShows("劵后价", "5元", "¥163"), 10_000));
         String orderNo = unpaidOrder(R.id.iv_code);
         assertFalse(LoginModule.getInstance().getLoginInfo().isVip());
 
@@ -136,12 +157,12 @@
         assertTrue(waitUntil(() -> texts(screen()).contains("购买专辑 19.90元") && locked("单口相声精选 第4集"), 10_000));
         clickIn(screen(), "购买专辑 19.90元");
         awaitAlbumPayPage();
-        assertTrue(texts(dialogScreen()).toString(), texts(dialogScreen()).containsAll(Arrays.asList("单口相声精选", "共25集", "￥19.90")));
+        assertDialogShows("单口相声精选", "共25集", "￥19.90");
         // the new user's coupon, chosen from the list
         shown(dialogScreen(), R.id.v_select_coupon).performClick();
         runFor(300);
         clickIn(dialogScreen(), "5元");
-        assertTrue(waitUntil(() -> texts(dialogScreen()).contains("￥14.90"), 10_000));
+        assertTrue(waitUntil(() -> dialogShows("￥14.90"), 10_000));
         String orderNo = scanPayOrder();
         assertTrue(locked("单口相声精选 第4集"));
 
@@ -158,7 +179,7 @@
         assertTrue(waitUntil(() -> texts(screen()).contains("购买专辑 30.00元") && locked("明朝那些事儿 第6集"), 10_000));
         clickIn(screen(), "购买专辑 30.00元");
         awaitAlbumPayPage();
-        assertTrue(texts(dialogScreen()).toString(), texts(dialogScreen()).containsAll(Arrays.asList("明朝那些事儿", "￥30.00")));
+        assertDialogShows("明朝那些事儿", "￥30.00");
         assertTrue(session.server.markPaid(scanPayOrder()));
         assertTrue(waitUntil(() -> payDialog() == null && !locked("明朝那些事儿 第6集"), 15_000));
     }
